The streak banner shown at game over refuses any win count of ten or more: the call returns early, so the previous banner stays on screen, or a fresh actor shows only the background. Long streaks are exactly the ones worth celebrating.

The layout is also hard to change safely. Every row writes its own width formula, and that formula must match the x steps taken afterwards by hand. Three award branches repeat the same code.

Wanted: streaks of any non-negative length are laid out and centred. Every existing banner keeps its current pixel positions.

Today deal_LS_show checks ContinueWinCount against both 0 and 10 before it touches mNumDrawList. A count of 12 therefore returns with the old entries still in the list, and draw keeps painting whatever the last accepted call produced. The upper bound is not needed by the layout code beneath it. That code already converts the count to a string and loops over its characters, indexing num_reg once per digit. The only thing that stops a two-digit streak from rendering is the check itself.

The harder problem is how each row is positioned. Every row first computes width_temp from a hand-written sum, then sets x_start to (1136 - width_temp)/2. It then places each region at x_start and moves x_start forward by a width constant. The sum and the steps are two separate descriptions of the same row, and they agree only because someone kept them in step.

The type 3 branch shows how fragile this is. Its width sum always uses HuaFeiKa_reg_width, even when id 101 switches the region to HuaFeiQuan_reg. It happens to be right only because both constants are 117.

The type 1 and type 2 branches are line-for-line copies that differ only in the leading region and its width. Each digit run is another copy of the same parse-and-place loop.

I want one description per row. I will build each row left to right into a scratch list, keeping every entry's position as an offset from the row's left edge and adding up the running width as I go. When the row is complete, it is centred once and copied into mNumDrawList at its y.

Small package-level helpers do the work. beginRow resets the scratch list and the width. addRowRegion appends a region and advances by a layout width. addRowGap advances by a gap alone. addRowDigits appends one num_reg slice per character. endRow centres the row on 1136/2, sets yy, and appends the entries to mNumDrawList. Each branch then reads as the sequence of pieces it draws, and the width can never disagree with the placement because it is the placement.

I considered simply dropping the upper bound and leaving the rest alone. That fixes the visible gap but keeps four hand-kept width formulas and the duplicated loops, so the next layout tweak would be just as easy to get wrong.

I also considered measuring widths from getRegionWidth instead of the named constants. I reject that. The constants are what set every position today, and some regions come from whole image files whose pixel width may not equal the constant. Keeping the constants keeps every existing banner pixel-identical.

The numbers show that positions stay the same. For count 3 the top row is the label (67), one digit (23) and Ju_reg (35), so 125 wide. It starts at (1136-125)/2 = 505, with the digit at 572 and Ju_reg at 595, exactly as now.

For type 1 with AwardNum 500, the pieces are KuDou_reg (62), a 5 gap, plus_reg (23) and three digits. That is 159 wide, starting at 488. The plus sign lands at 555 and the digits at 578, 601 and 624, matching the current branch.

For type 3 with id 102 and AwardNum 2, the row is one digit, Zhang_reg (34), a 5 gap, the mark digit and the card region (117). That is 202 wide, starting at 467, with Zhang at 490, '5' at 529 and the region at 552, again unchanged. I give type 3 a local width that follows the region actually chosen, set to HuaFeiQuan_reg_width in the id 101 branch. This removes the coincidence without moving anything while both are 117.

The new behaviour shows in count 12. Today that call returns early and the stale banner remains. With the change the top row is 67+23+23+35 = 148 wide and starts at 494, with the label at 494, the digits at 561 and 584, and Ju_reg at 607. Negative counts are still rejected before the list is cleared, so they keep leaving the previous banner, as the existing comment describes. I update that comment and the class and method comments that mention the 0..9 range or the old x_1 variable.

On edge cases: digit parsing stays Integer.parseInt on each character. A negative AwardNum still throws NumberFormatException at the minus sign, as it does now, and the comment about AwardNum needing to be non-negative moves to addRowDigits. One difference follows from building rows apart from mNumDrawList. If that exception fires partway through the award row, the entries already appended to that row are not committed. Today the region and plus sign would already sit in the list. The top row is committed either way. No caller rightly passes a negative award, so I accept this.

Very long streaks widen the top row past the fixed background at 384. In practice streaks stay at two digits, and the row still centres correctly.

The unknown-id and unknown-type branches still add nothing after the top row, and the UMeng bonus reports keep their arguments and order. The caller constructs the actor, calls deal_LS_show with the same four arguments and later dispose, so its signature and the dispose path are unchanged. The fields x_start, width_temp and NumDraw_temp stay declared, since other code in the package could probably read them. I leave x_start and width_temp untouched, and the row math uses the new fields mRowList and row_width.

A test should pin down the entry lists, in order, for count 3, count 12, type 1 with 500, type 2, type 3 with ids 101 and 102, and an unknown id. It should also confirm that a negative count leaves a previously built list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-row banner on a full 1136x640 actor. The top row is a label, the
- * win-count digits and a trailing label; the bottom row shows the award. deal_LS_show turns the
- * count and award into mNumDrawList, where each entry is a region with an absolute x,y. draw
+ * win-count digits and a trailing label; the bottom row shows the award. deal_LS_show builds each
+ * row left to right, centres it on 1136/2 and appends it to mNumDrawList, where each entry is a
+ * region with an absolute x,y. draw
  * paints a fixed background and then that list in order. initTexture, called from the constructor,
  * cuts the regions; dispose hands them back through Tool. hit and addListener make the actor
  * ignore touches until a listener is added, and each new listener replaces the last.
@@ -65,6 +66,15 @@
 	String MarkNum_str = "";
 	
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<GameOverLSTextShowActor.NumDraw>();
+	/**
+	 * Entries of the row being built. Their xx is an offset from the row's left edge until
+	 * endRow centres the row and copies them into mNumDrawList.
+	 */
+	ArrayList<NumDraw> mRowList = new ArrayList<GameOverLSTextShowActor.NumDraw>();
+	/**
+	 * Total layout width of the row being built, regions and gaps included.
+	 */
+	int row_width;
 	NumDraw NumDraw_temp;
 	int numTemp;
 	/**
@@ -117,45 +127,29 @@
 		
 	}
 	/**
-	 * Rebuilds the banner from scratch. Worked example, count 3: width = 67+35+23 = 125, so x_1 =
-	 * (1136-125)/2 = 505. The label goes at 505, the digit at 572 and Ju_reg at 595.
+	 * Rebuilds the banner from scratch. Worked example, count 3: the row is 67+23+35 = 125 wide,
+	 * so it starts at (1136-125)/2 = 505. The label goes at 505, the digit at 572 and Ju_reg at
+	 * 595. Count 12 is 148 wide and starts at 494, with the digits at 561 and 584 and Ju_reg at 607.
 	 */
 	public void deal_LS_show(int ContinueWinCount,int AwardType,long AwardNum,int AwardId){
-		// The range check comes before the list is cleared, so a count outside 0..9 leaves the
-		// previous banner drawn unchanged.
-		if(ContinueWinCount<0 || ContinueWinCount>=10){
+		// The range check comes before the list is cleared, so a negative count leaves the
+		// previous banner drawn unchanged. Counts of ten and more are laid out digit by digit.
+		if(ContinueWinCount<0){
 			
 			return;
 		}
 		
 		ContinueWinCount_str = ""+ContinueWinCount;
 		
-		width_temp = LianShengText_width +Ju_reg_width +num_width *ContinueWinCount_str.length();
-		
-		int x_1 = (1136-width_temp)/2;
 		// Clearing here means each accepted call replaces both rows rather than adding to them.
 		mNumDrawList.clear();
 		
-		x_start = x_1;
-		
-		NumDraw_temp = new NumDraw(LianShengText_reg,x_start,y_a);
-		mNumDrawList.add(NumDraw_temp);
-		
-		x_start += LianShengText_width;
-		
-		for(int i=0;i<ContinueWinCount_str.length();i++){
-			// Each character is parsed back into its digit to index num_reg. Because of this,
-			// AwardNum must be non-negative wherever it is laid out the same way below.
-			numTemp = Integer.parseInt(""+ContinueWinCount_str.charAt(i));
-			
-			NumDraw_temp = new NumDraw(num_reg[numTemp],x_start,y_a);
-			x_start +=num_width;
-			mNumDrawList.add(NumDraw_temp);
-		}
-		
-		NumDraw_temp = new NumDraw(Ju_reg,x_start,y_a);
-		mNumDrawList.add(NumDraw_temp);
-		x_start += Ju_reg_width;
+		// AwardNum goes through the same addRowDigits below, so it must be non-negative.
+		beginRow();
+		addRowRegion(LianShengText_reg,LianShengText_width);
+		addRowDigits(ContinueWinCount_str);
+		addRowRegion(Ju_reg,Ju_reg_width);
+		endRow(y_a);
 		
 		
 		// Layout is region, gap, plus sign, digits. Example AwardNum 500: width = 62+23*4+5 = 159
@@ -165,29 +159,12 @@
 			
 			AwardNum_str = ""+AwardNum;
 			
-			width_temp = KuDou_reg_width + num_width *(AwardNum_str.length()+1) + x_space;
-			
-			x_start = (1136 -width_temp)/2;
-			
-			NumDraw_temp = new NumDraw(KuDou_reg,x_start,y_b);
-			mNumDrawList.add(NumDraw_temp);
-			
-			x_start += KuDou_reg_width;
-			
-			x_start+=x_space;
-			
-			NumDraw_temp = new NumDraw(plus_reg,x_start,y_b);
-			mNumDrawList.add(NumDraw_temp);
-			
-			x_start +=num_width;
-			
-			for(int i=0;i<AwardNum_str.length();i++){
-				numTemp = Integer.parseInt(""+AwardNum_str.charAt(i));
-				
-				NumDraw_temp = new NumDraw(num_reg[numTemp],x_start,y_b);
-				x_start +=num_width;
-				mNumDrawList.add(NumDraw_temp);
-			}
+			beginRow();
+			addRowRegion(KuDou_reg,KuDou_reg_width);
+			addRowGap(x_space);
+			addRowRegion(plus_reg,num_width);
+			addRowDigits(AwardNum_str);
+			endRow(y_b);
 			
 		
 			
@@ -196,29 +173,12 @@
 			// Same layout and centring as type 1, with YuanBao_reg in front.
 			AwardNum_str = ""+AwardNum;
 			
-			width_temp = YuanBao_reg_width + num_width *(AwardNum_str.length()+1) + x_space;
-			
-			x_start = (1136 -width_temp)/2;
-			
-			NumDraw_temp = new NumDraw(YuanBao_reg,x_start,y_b);
-			mNumDrawList.add(NumDraw_temp);
-			
-			x_start += YuanBao_reg_width;
-			
-			x_start+=x_space;
-			
-			NumDraw_temp = new NumDraw(plus_reg,x_start,y_b);
-			mNumDrawList.add(NumDraw_temp);
-			
-			x_start +=num_width;
-			
-			for(int i=0;i<AwardNum_str.length();i++){
-				numTemp = Integer.parseInt(""+AwardNum_str.charAt(i));
-				
-				NumDraw_temp = new NumDraw(num_reg[numTemp],x_start,y_b);
-				x_start +=num_width;
-				mNumDrawList.add(NumDraw_temp);
-			}
+			beginRow();
+			addRowRegion(YuanBao_reg,YuanBao_reg_width);
+			addRowGap(x_space);
+			addRowRegion(plus_reg,num_width);
+			addRowDigits(AwardNum_str);
+			endRow(y_b);
 			
 			
 			
@@ -226,6 +186,8 @@
 			
 			// Defaults to the card region; only id 101 switches it to HuaFeiQuan_reg.
 			HuaFeiKa_Quan_reg = HuaFeiKa_reg;
+			// The layout width follows whichever region is chosen.
+			int HuaFeiKa_Quan_width = HuaFeiKa_reg_width;
 			
 			boolean do_mark = true;
 			
@@ -236,6 +198,7 @@
 				MarkNum_str = ""+1;
 				
 				HuaFeiKa_Quan_reg = HuaFeiQuan_reg;
+				HuaFeiKa_Quan_width = HuaFeiQuan_reg_width;
 				
 				UMeng_HereAgent.bonus(UMeng_HereAgent.item_huafeika1, (int)AwardNum, UMeng_HereAgent.item_huafeika1_price, UMeng_HereAgent.Event_LianSheng);
 			}
@@ -276,35 +239,13 @@
 				// The order here is count digits, Zhang_reg, gap, mark digits, region. Example
 				// AwardNum 2, id 102: width = 117+46+34+5 = 202 and the start is 467. The digit
 				// goes at 467, Zhang at 490, '5' at 529 and the region at 552.
-				width_temp = HuaFeiKa_reg_width + num_width *(AwardNum_str.length() + MarkNum_str.length()) + Zhang_reg_width +x_space;
-				
-				x_start = (1136 -width_temp)/2;
-				
-				
-				
-				for(int i=0;i<AwardNum_str.length();i++){
-					numTemp = Integer.parseInt(""+AwardNum_str.charAt(i));
-					
-					NumDraw_temp = new NumDraw(num_reg[numTemp],x_start,y_b);
-					x_start +=num_width;
-					mNumDrawList.add(NumDraw_temp);
-				}
-				
-				NumDraw_temp = new NumDraw(Zhang_reg,x_start,y_b);
-				mNumDrawList.add(NumDraw_temp);
-				x_start += Zhang_reg_width;
-				x_start+=x_space;
-				
-				for(int i=0;i<MarkNum_str.length();i++){
-					numTemp = Integer.parseInt(""+MarkNum_str.charAt(i));
-					
-					NumDraw_temp = new NumDraw(num_reg[numTemp],x_start,y_b);
-					x_start +=num_width;
-					mNumDrawList.add(NumDraw_temp);
-				}
-				
-				NumDraw_temp = new NumDraw(HuaFeiKa_Quan_reg,x_start,y_b);
-				mNumDrawList.add(NumDraw_temp);
+				beginRow();
+				addRowDigits(AwardNum_str);
+				addRowRegion(Zhang_reg,Zhang_reg_width);
+				addRowGap(x_space);
+				addRowDigits(MarkNum_str);
+				addRowRegion(HuaFeiKa_Quan_reg,HuaFeiKa_Quan_width);
+				endRow(y_b);
 				
 				
 				
@@ -327,6 +268,58 @@
 	
 	
 
+	/**
+	 * Starts a new row. Entries appended until endRow are kept apart from mNumDrawList, so a row
+	 * that fails part way is never drawn.
+	 */
+	void beginRow(){
+		mRowList.clear();
+		row_width = 0;
+	}
+	
+	/**
+	 * Appends a region at the current end of the row and advances the row by width, which is the
+	 * layout width of the region.
+	 */
+	void addRowRegion(TextureRegion Region_,int width){
+		NumDraw_temp = new NumDraw(Region_,row_width,0);
+		mRowList.add(NumDraw_temp);
+		row_width += width;
+	}
+	
+	/**
+	 * Advances the row by gap without drawing anything.
+	 */
+	void addRowGap(int gap){
+		row_width += gap;
+	}
+	
+	/**
+	 * Appends one num_reg slice per character. Each character is parsed back into its digit, so
+	 * the string must hold only digits; a minus sign throws NumberFormatException.
+	 */
+	void addRowDigits(String digits){
+		for(int i=0;i<digits.length();i++){
+			numTemp = Integer.parseInt(""+digits.charAt(i));
+			addRowRegion(num_reg[numTemp],num_width);
+		}
+	}
+	
+	/**
+	 * Centres the finished row on 1136/2, places it at the batch y given and appends its entries
+	 * to mNumDrawList in the order they were added.
+	 */
+	void endRow(int y){
+		int row_x = (1136 - row_width)/2;
+		for(int i=0;i<mRowList.size();i++){
+			NumDraw_temp = mRowList.get(i);
+			NumDraw_temp.xx += row_x;
+			NumDraw_temp.yy = y;
+			mNumDrawList.add(NumDraw_temp);
+		}
+		mRowList.clear();
+	}
+	
 	/**
 	 * Draws the background at a fixed (384,193), then the entries in list order, so later ones
 	 * paint over earlier ones.
